When a loaded record vector is too short, or one of its 21 field elements is null or not a String, construction fails deep inside the copy loop. The result is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that names neither the file nor the bad field. By then the static current file name has already been overwritten with the name of the rejected record, which the simulation code reads later. Such records should be rejected with a clear IllegalArgumentException that names the file and the field position, and the current file name should stay untouched.

The constructor does two unrelated jobs in one body. An empty vector means simulation: it sets the flag, takes the file name as `currentFile` and writes placeholder text into all 21 slots. A non-empty vector means a real record: element 0 goes straight into the static `currentFile`, then a loop casts and trims elements 1 to 21 into `fields`. After that it resolves the service semester from field 14, the citizenship from field 10 and the display flag from field 15.

The weakness is in the real-record path. Nothing checks the vector before it is used. Its javadoc admits this: a non-empty vector must hold at least 22 elements, and a null element throws. `currentFile` is assigned before the loop runs. So a bad vector leaves a lasting side effect and then fails with an exception that says nothing about the record.

Take a vector of 10 elements whose first element is "7625,ABCD.txt". Today `currentFile` becomes "7625,ABCD.txt", the loop reaches `vector.elementAt(10)`, and `Vector` throws an ArrayIndexOutOfBoundsException. The message gives only the index and the size. Now take a full 22-element vector whose element 15, which is field 14, is null. The loop trims fields 0 to 13 and then throws a NullPointerException at `trim()` when i is 14. In both cases the object is never built, but `currentFile` already holds the rejected file's name.

That side effect matters because `currentFile` is shared. `getCodeCohorte` returns it, and `Cheminement` reads `RecordBase.currentFile` to build its simulated record and to hand the name to each `StudentRecord`. Any code that catches the failure and carries on would then work with the name of a record that was never loaded.

What I want is a check that runs before any state changes. It should reject a vector with fewer than 22 elements, and it should reject one in which any of the 21 field elements is not a String. That includes null, and it includes the ClassCastException case that the `(String)` cast raises today. Both rejections should be IllegalArgumentExceptions, because the caller passed a malformed record. The message should name the file taken from element 0. For the size case it should say how many fields were found against the 21 expected. For the element case it should give the field position, counted from 0 as the getters count them, so that "field 14" means the same slot that `fields[14]` holds.

With the check in place, the first example throws an IllegalArgumentException reading "Record for 7625,ABCD.txt holds 9 fields, expected 21", and `currentFile` keeps whatever the last accepted construction left there. The second example throws "Record for 7625,ABCD.txt has no value in field 14". A 22-element vector with an Integer in that slot reads "has a non-text value in field 14" instead.

I could simply insert the check at the top of the existing else branch. But the constructor is already long and mixes the simulation placeholders, the record copy and the derived values in one nested block. Adding validation there as well would bury it. I would rather rewrite the constructor into a short dispatcher: it allocates `fields`, then either fills the simulation record or checks and loads the real one. The two bodies move into private methods, `loadSimulation` and `loadRecord`. The check goes into a static `checkRecord` that touches no instance or static state, so it is plain that it runs before `currentFile` changes.

The moved bodies keep their behaviour exactly. The simulation method writes the same 21 placeholders, sets `simulation` to true and `currentFile` to the file name, and derives the "SIMULATION POUR" prefix from the text before the first dot as before. The load method sets `simulation` to false, casts element 0 into `currentFile`, and trims the fields in the same loop. It then resolves `serviceDay` through `Theme.parseIntOr` with the same fallback of 0, `city` through `DossierService.getValeurSimple` with the same fallback to "", and `displayFlag` with the same blank-to-"N" rule.

The hard-coded 21 appears in the allocation, the size comparison and both loops. I replace it with one private constant, `FIELD_COUNT`, so the check and the copy cannot drift apart. It stays private, because nothing outside the class needs it.

Some edge cases stay as they are on purpose. Vectors longer than 22 elements are still accepted, and the extra elements are still ignored, since the loop reads only positions 1 to 21. Element 0 is not validated as part of the field check: today a null element 0 is accepted and stored as a null `currentFile`, and I keep that. A non-String element 0 still fails with a ClassCastException at the cast, and since the cast happens before the assignment, `currentFile` stays unchanged there too, as today. The simulation path gets no new check. A null file name still fails at `indexOf` after `currentFile` has been set, which is outside this task. The `displayFlag == null` test becomes unreachable once every field is known to be a trimmed String. It is harmless, and I leave it so the moved logic stays recognisable.

For callers that pass good vectors, nothing changes. `Cheminement` keeps subclassing with the same constructor signature. It still reads `currentFile` after construction, and `getPeriod`, `getBalance`, `aProlongations` and `setVersion` all see the same field values. Only malformed input behaves differently: it now gets a different exception type and message, and it no longer overwrites the shared file name. Any code catching ArrayIndexOutOfBoundsException or NullPointerException around construction would probably need to be checked, but I expect none, because those exceptions carried no usable information.

The comments have to follow the code. The class header says element 0 becomes `currentFile` and that the static value comes from the most recent constructor call, which is no longer true for a rejected record. The `currentFile` javadoc says it is overwritten by each constructor call. The constructor javadoc says a null element throws without saying how. I reword all three to describe the rejection and the untouched `currentFile`.

Tests should pin down a few things. A 10-element vector throws IllegalArgumentException with "holds 9 fields, expected 21", and `getCodeCohorte()` afterwards returns the name set by a previous good construction. A 22-element vector with null at element 15 reports field 14, and a non-String value in that slot reports a non-text value in field 14. A 22-element vector of strings with padding still yields trimmed getters, the resolved citizenship and `aProlongations()` for "o". An empty vector with "7625,ABCD.txt" still yields "SIMULATION POUR 7625,ABCD" as the last name and sets `simulation`.

@@ -2,9 +2,12 @@
  * Holds the 21 contact and file fields shared by a loaded file record, along with the resolved
  * citizenship value, a service Semester and a display flag. An empty vector switches to
  * simulation, filling the fields with placeholders and taking the file name as currentFile.
- * Otherwise, element 0 becomes currentFile and elements 1 to 21 are trimmed into the fields.
- * currentFile is static, so every instance and Cheminement's simulation code read the value set by
- * the most recent constructor call. The getters return fields by position, and setVersion rewrites
+ * Otherwise the vector is checked first: fewer than 22 elements, or a field element that is not a
+ * String, is rejected with an IllegalArgumentException naming the file and the field position, and
+ * currentFile is left as it was. An accepted vector gives element 0 as currentFile and elements 1
+ * to 21 trimmed into the fields. currentFile is static, so every instance and Cheminement's
+ * simulation code read the value set by the most recent constructor call that was not rejected.
+ * The getters return fields by position, and setVersion rewrites
  * field 20, which isCohorte2 reads.
  */
 package pelsato;
@@ -17,78 +20,134 @@
     private Semester serviceDay = null;
     private String displayFlag = "N";
     /**
-     * Overwritten by each constructor call. getCodeCohorte returns it, and
+     * Number of fields in a record. A loaded vector holds the file name in element 0 followed by
+     * this many field elements.
+     */
+    private static final int FIELD_COUNT = 21;
+    /**
+     * Overwritten by each constructor call, except one whose record is rejected. getCodeCohorte
+     * returns it, and
      * Cheminement.chargerProgrammes derives its simulated record from it.
      */
     protected static String currentFile = "";
     public boolean simulation = false;
 
     /**
-     * A non-empty vector must hold at least 22 elements, and each element is trimmed, so a null
-     * element throws.
+     * An empty vector builds a simulated record. A non-empty vector must hold the file name in
+     * element 0 followed by at least 21 String elements; one that does not is rejected with an
+     * IllegalArgumentException before currentFile changes.
      */
     RecordBase(Vector vector, String fileName) {
+        this.fields = new String[RecordBase.FIELD_COUNT];
+        if (vector.size() == 0) {
+            this.loadSimulation(fileName);
+        } else {
+            RecordBase.checkRecord(vector);
+            this.loadRecord(vector);
+        }
+    }
+
+
+
+
+
+    /**
+     * Rejects a loaded record that is too short or holds a field element that is not a String.
+     * The message names the file from element 0 and the position of the first bad field, counted
+     * from 0 as the getters count them. Elements after the last field are not checked.
+     */
+    private static void checkRecord(Vector vector) {
+        Object name = vector.elementAt(0);
+        if (vector.size() < RecordBase.FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("Record for " + name + " holds " + (vector.size() - 1)
+                    + " fields, expected " + RecordBase.FIELD_COUNT);
+        }
+
+        for (int i = 0; i < RecordBase.FIELD_COUNT; i++) {
+            Object value = vector.elementAt(i + 1);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Record for " + name + " has "
+                        + (value == null ? "no value" : "a non-text value") + " in field " + i);
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Fills the fields with placeholders and takes the file name as currentFile.
+     */
+    private void loadSimulation(String fileName) {
         int idx;
         String path;
-        this.fields = new String[21];
-        if (vector.size() == 0) {
-            this.simulation = true;
-            RecordBase.currentFile = fileName;
-            // The text before the first dot names the simulated file. For example, "7625,ABCD.txt"
-            // gives "SIMULATION POUR 7625,ABCD"; a name without a dot gives an empty suffix.
-            if ((idx = fileName.indexOf(".")) != -1) {
-                path = RecordBase.currentFile.substring(0, idx);
-            } else {
-                path = "";
-            }
-
-            this.fields[0] = "SIMULATION POUR " + path;
-            this.fields[1] = "";
-            this.fields[2] = "123, rue Exemple";
-            this.fields[3] = "Ville Exemple";
-            this.fields[4] = "A1A 1A1";
-            this.fields[5] = "";
-            this.fields[6] = "";
-            this.fields[7] = "";
-            this.fields[8] = "";
-            this.fields[9] = "";
-            this.fields[10] = "016";
-            this.fields[11] = "1";
-            this.fields[12] = "S";
-            this.fields[13] = "N";
-            this.fields[14] = "";
-            this.fields[15] = "N";
-            this.fields[16] = "contact@mail.example";
-            this.fields[17] = "0.00";
-            this.fields[18] = "";
-            this.fields[19] = "";
-            this.fields[20] = "1";
+        this.simulation = true;
+        RecordBase.currentFile = fileName;
+        // The text before the first dot names the simulated file. For example, "7625,ABCD.txt"
+        // gives "SIMULATION POUR 7625,ABCD"; a name without a dot gives an empty suffix.
+        if ((idx = fileName.indexOf(".")) != -1) {
+            path = RecordBase.currentFile.substring(0, idx);
         } else {
-            this.simulation = false;
-            RecordBase.currentFile = (String) vector.elementAt(0);
-
-            for (int i = 0; i < 21; i++) {
-                this.fields[i] = ((String) vector.elementAt(i + 1)).trim();
-            }
-
-            String text = this.fields[14];
-
-            // Field 14 is read as an int, and text that does not parse gives a Semester built from
-            // 0.
-            this.serviceDay = new Semester(Theme.parseIntOr(text, 0));
-            // city holds the value resolved from field 10, which getCitizenship returns. A missing
-            // value becomes "".
-            this.city = DossierService.getValeurSimple(this.fields[10]);
-            if (this.city == null) {
-                this.city = "";
-            }
-
-            // A blank field 15 becomes "N". aProlongations is true only when this is "O", ignoring
-            // case.
-            this.displayFlag = this.fields[15];
-            if (this.displayFlag == null || this.displayFlag.length() == 0) {
-                this.displayFlag = "N";
-            }
+            path = "";
+        }
+
+        this.fields[0] = "SIMULATION POUR " + path;
+        this.fields[1] = "";
+        this.fields[2] = "123, rue Exemple";
+        this.fields[3] = "Ville Exemple";
+        this.fields[4] = "A1A 1A1";
+        this.fields[5] = "";
+        this.fields[6] = "";
+        this.fields[7] = "";
+        this.fields[8] = "";
+        this.fields[9] = "";
+        this.fields[10] = "016";
+        this.fields[11] = "1";
+        this.fields[12] = "S";
+        this.fields[13] = "N";
+        this.fields[14] = "";
+        this.fields[15] = "N";
+        this.fields[16] = "contact@mail.example";
+        this.fields[17] = "0.00";
+        this.fields[18] = "";
+        this.fields[19] = "";
+        this.fields[20] = "1";
+    }
+
+
+
+
+
+    /**
+     * Takes element 0 as currentFile and trims elements 1 to 21 into the fields, then resolves
+     * the values derived from them. The vector has already passed checkRecord.
+     */
+    private void loadRecord(Vector vector) {
+        this.simulation = false;
+        RecordBase.currentFile = (String) vector.elementAt(0);
+
+        for (int i = 0; i < RecordBase.FIELD_COUNT; i++) {
+            this.fields[i] = ((String) vector.elementAt(i + 1)).trim();
+        }
+
+        String text = this.fields[14];
+
+        // Field 14 is read as an int, and text that does not parse gives a Semester built from
+        // 0.
+        this.serviceDay = new Semester(Theme.parseIntOr(text, 0));
+        // city holds the value resolved from field 10, which getCitizenship returns. A missing
+        // value becomes "".
+        this.city = DossierService.getValeurSimple(this.fields[10]);
+        if (this.city == null) {
+            this.city = "";
+        }
+
+        // A blank field 15 becomes "N". aProlongations is true only when this is "O", ignoring
+        // case.
+        this.displayFlag = this.fields[15];
+        if (this.displayFlag == null || this.displayFlag.length() == 0) {
+            this.displayFlag = "N";
         }
     }
 
